When an image with a sidecar is selected, the status bar only shows the file name and the angle. To learn how tall the height map is, or how much of it has no data, I have to sweep the mouse over the picture and read heights one pixel at a time. The summary line should also give the lowest and highest height in the sidecar and the number of cells without data. A map that is mostly empty or flat would then be obvious at a glance. Images without a usable sidecar should look as they do today.

When a PNG is chosen, loadImageSelection reads the image and then tries to read the sidecar through HeightMapDebugFileCodec.read. If the sidecar's width and height match the image, it is kept in currentDebugData. updateBaseStatus then shows "Loaded <name> | angle=<a> deg". The only other place heights appear is updateMouseStatus, which reports the Z of the single pixel under the cursor, or a "(no data)" note when zAt returns NaN. Nothing tells me the overall range of the grid, or whether most of it is NaN. That is the first thing I want to know when a generated height map looks wrong.

The data for that is already present. DebugData offers width(), height() and zAt(ix, iy), and the file already calls them with those argument types. So I can walk the whole grid once, track the smallest and largest non-NaN value, and count the NaN cells. NaN is the marker for a cell without data, as the mouse code already treats it, so the count uses Double.isNaN in the same way.

I do the walk once, right after a sidecar is accepted, and not inside updateBaseStatus. updateBaseStatus runs on every mouseExited and on every mouse move that lands in a letterbox bar. Walking a large grid there would repeat the same work constantly. So the result goes into three fields beside currentDebugData: currentMinZ, currentMaxZ and currentNoDataCells. A small private method fills them. The call sits inside the inner try, after the dimension check. A sidecar whose size does not match returns before that point, and one whose read throws goes to the catch, so neither is scanned. In both cases currentDebugData ends up null, and updateBaseStatus keeps taking its "sidecar missing" branch, so those texts do not change. The fields are documented as meaningful only while currentDebugData is non-null. I still reset them in the empty-directory branch of refreshImageList, so that all current state is cleared together there as before.

The min and max start at positive and negative infinity. If no cell holds data, min stays above max. I turn that case into NaN for both fields, and the status then shows "z=none" rather than "Infinity..-Infinity". A grid with any data gives a real range. Infinite heights, if a sidecar ever held them, count as data and would appear in the range. That seems right for a debugging view, because it exposes them.

For formatting I keep the existing convention. String.format with Locale.ROOT and two decimals matches how the angle and the mouse coordinates are printed. The range is written as "min..max". The no-data count is a plain int, since it cannot exceed width times height, and that fits in an int for any image ImageIO can load.

Take a 2x2 sidecar at angle 15 with zAt values 1.0, NaN, 3.5 and -0.25. Today the summary reads "Loaded a.png | angle=15.00 deg". With the new lines it reads "Loaded a.png | angle=15.00 deg | z=-0.25..3.50 | no-data cells=1". For a sidecar where all four cells are NaN, the new text ends "| z=none | no-data cells=4". Today it would again show only the angle.

I considered putting the range into the mouse-move text as well, but that line already carries the pixel and world coordinates and would get hard to read. The summary is what shows when the cursor leaves the image or sits in a bar, so that is the natural home. Computing the stats lazily on first display would save one scan for images never summarised. But loadImageSelection ends by calling updateBaseStatus whenever it accepts a sidecar, so every accepted sidecar is summarised immediately anyway.

Nothing outside this class changes. The constructor signature is the same, so the app and the test that build the window compile and behave as before. The saved preference keys are untouched. The dimension-mismatch warning and the failed-read messages keep their exact wording.

A test can pin down the helper's result on a small grid that mixes NaN and values, including negative ones, and check the expected min, max and count. It should also cover an all-NaN grid, which must produce NaN bounds and the "none" text. If the test can reach the status label, it can also check that a window with a mismatched sidecar still shows the mismatch message and not a range.

@@ -68,6 +68,14 @@
     private Path currentImagePath;
     private BufferedImage currentImage;
     private HeightMapDebugFileCodec.DebugData currentDebugData;
+    /**
+     * Height range and no-data count of currentDebugData, filled once when a sidecar is accepted
+     * and only meaningful while currentDebugData is non-null. The range is NaN when every cell is
+     * NaN.
+     */
+    private double currentMinZ = Double.NaN;
+    private double currentMaxZ = Double.NaN;
+    private int currentNoDataCells;
 
     public HeightMapDebugWindow() {
         super("Heightmap Debug Inspector");
@@ -183,6 +191,9 @@
             currentImagePath = null;
             currentImage = null;
             currentDebugData = null;
+            currentMinZ = Double.NaN;
+            currentMaxZ = Double.NaN;
+            currentNoDataCells = 0;
             imagePanel.setImage(null);
             statusLabel.setText("No debug images found.");
             return;
@@ -235,6 +246,9 @@
                                     + imagePath.getFileName());
                             return;
                         }
+                        // Scanned once here so the summary does not walk the whole grid on every
+                        // status update.
+                        summarizeHeights(currentDebugData);
                     } catch (IOException ex) {
                         // A failed sidecar read is treated as having no sidecar; updateBaseStatus
                         // then says so.
@@ -256,9 +270,15 @@
             statusLabel.setText("Loaded " + currentImagePath.getFileName() + " (sidecar missing).");
             return;
         }
-        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale.
+        // Locale.ROOT keeps a dot as the decimal separator whatever the user's locale. The Z range
+        // covers only cells with data; a sidecar with none at all shows "z=none".
+        String zRange = Double.isNaN(currentMinZ)
+                ? "none"
+                : String.format(Locale.ROOT, "%.2f..%.2f", currentMinZ, currentMaxZ);
         statusLabel.setText("Loaded " + currentImagePath.getFileName()
-                + " | angle=" + String.format(Locale.ROOT, "%.2f", currentDebugData.angleDeg()) + " deg");
+                + " | angle=" + String.format(Locale.ROOT, "%.2f", currentDebugData.angleDeg()) + " deg"
+                + " | z=" + zRange
+                + " | no-data cells=" + currentNoDataCells);
     }
 
     private void updateMouseStatus(int panelX, int panelY) {
@@ -315,6 +335,33 @@
         return new double[] {worldX, y, worldZ};
     }
 
+    /**
+     * Scans every cell of data once and records the lowest and highest non-NaN height and the
+     * number of NaN cells. For example a 2x2 grid of 1.0, NaN, 3.5 and -0.25 gives a range of
+     * -0.25..3.50 and one no-data cell.
+     */
+    private void summarizeHeights(HeightMapDebugFileCodec.DebugData data) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        int noData = 0;
+        for (int iy = 0; iy < data.height(); iy++) {
+            for (int ix = 0; ix < data.width(); ix++) {
+                double z = data.zAt(ix, iy);
+                if (Double.isNaN(z)) {
+                    noData++;
+                } else {
+                    min = Math.min(min, z);
+                    max = Math.max(max, z);
+                }
+            }
+        }
+        // min stays above max only when no cell held data.
+        boolean anyData = min <= max;
+        currentMinZ = anyData ? min : Double.NaN;
+        currentMaxZ = anyData ? max : Double.NaN;
+        currentNoDataCells = noData;
+    }
+
     private void restoreWindowState() {
         // -1 and Integer.MIN_VALUE mark values never stored. Size is applied only when both are
         // positive, and location only when both were stored; otherwise the window is centred on
